The shape popup's constructor wires up its four category views with four copies of the same lookup, assign-type and add-to-list block, differing only in view id and category number. This makes it easy to pair an id with the wrong category, or to forget a step, when a category is added. Category registration should be stated once and each category declared in a single line, with no change in behaviour.

Today the constructor looks up each category view by id. If the view exists, it calls setTypeAndInitData with the matching TYPE_ constant and then appends the view to mViewList. The basic shapes, flow chart, UML and equations blocks are identical except for a local variable name, the R.id value and the category constant. The only thing that marks a block as belonging to a category is that these three tokens are typed consistently. A copy-paste slip such as pairing mUMLView with TYPE_EQUATIONS would compile without complaint and give a view the wrong slice of sItemMap. The ordering rule also lives only in a comment on the first block: a view gets its category number before it joins mViewList, so fan-out calls never reach an uninitialised view. The other three blocks follow that rule only because someone repeated it.

I want one private method that takes the content view, a view id and a category number, and does the lookup, the null check, the setTypeAndInitData call and the append in that fixed order. The rule's comment moves into that method, so it sits next to the only code that enforces it. The constructor then keeps four one-line calls in the same order as before: basic shapes, flow chart, UML, equations. The call order decides the order of mViewList. Other code that walks the list probably depends on that order, such as the fan-out loops and the first-match scan for the selected value, so it has to be kept exactly.

I also considered a small table of id and category pairs with a loop over it, in the spirit of sItemMap. That would put a second parallel table into the class for four entries and hide the id next to a bare index. Four named calls read more plainly and keep each id beside its TYPE_ constant. The method takes the content view as a parameter instead of calling getContentView again. The constructor has already returned early when the content view is null, so the method never sees null and needs no guard of its own.

The edge cases stay as they are. A missing view is still skipped silently, and the remaining views still land in call order. For example, take a layout that has mBasicShapesView, mFlowChartView and mEquationsView but no mUMLView. Today mViewList ends up as basic shapes with type 1, flow chart with type 2, equations with type 4. With the helper, the three calls that find a view produce that same list in that same order, and the UML call adds nothing. With all four views present, both versions give the four views with types 1, 2, 3 and 4 in that order. The lookup of mRecentView and the other fields stays as it is.

A test should build the popup over a layout that has all four category views. It should check that mViewList holds them in basic, flow chart, UML, equations order and that each received its own TYPE_ constant through setTypeAndInitData. A second layout without one category should show that the view is skipped and that the order of the rest is kept.

@@ -191,31 +191,11 @@
 
         mRecentView = contentView.findViewById(R.id.mRecentView);
 
-        ShapePopupChildView basicShapes = contentView.findViewById(R.id.mBasicShapesView);
-        if (basicShapes != null) {
-            // Each category view is given its category number before it joins mViewList, so the
-            // fan-out calls only reach views that have been set up.
-            basicShapes.setTypeAndInitData(TYPE_BASIC_SHAPES);
-            mViewList.add(basicShapes);
-        }
-
-        ShapePopupChildView flowChart = contentView.findViewById(R.id.mFlowChartView);
-        if (flowChart != null) {
-            flowChart.setTypeAndInitData(TYPE_FLOW_CHART);
-            mViewList.add(flowChart);
-        }
-
-        ShapePopupChildView uML = contentView.findViewById(R.id.mUMLView);
-        if (uML != null) {
-            uML.setTypeAndInitData(TYPE_UML);
-            mViewList.add(uML);
-        }
-
-        ShapePopupChildView equations = contentView.findViewById(R.id.mEquationsView);
-        if (equations != null) {
-            equations.setTypeAndInitData(TYPE_EQUATIONS);
-            mViewList.add(equations);
-        }
+        // The call order here is the order of mViewList.
+        addCategoryView(contentView, R.id.mBasicShapesView, TYPE_BASIC_SHAPES);
+        addCategoryView(contentView, R.id.mFlowChartView, TYPE_FLOW_CHART);
+        addCategoryView(contentView, R.id.mUMLView, TYPE_UML);
+        addCategoryView(contentView, R.id.mEquationsView, TYPE_EQUATIONS);
 
         ivExpand = contentView.findViewById(R.id.ivExpand);
         tvExpand = contentView.findViewById(R.id.tvExpand);
@@ -279,6 +259,20 @@
         showLessOrMoreView(isShowLess);
     }
 
+    /**
+     * Looks up one category view by id, gives it its category number and appends it to
+     * mViewList. A missing view is skipped, so the list keeps the order of the calls.
+     */
+    private void addCategoryView(View contentView, int viewId, int type) {
+        ShapePopupChildView childView = contentView.findViewById(viewId);
+        if (childView != null) {
+            // Each category view is given its category number before it joins mViewList, so the
+            // fan-out calls only reach views that have been set up.
+            childView.setTypeAndInitData(type);
+            mViewList.add(childView);
+        }
+    }
+
     private void checkRecentView() {
         if (edtSearch == null) {
             return;
